Opening web previews or skill portals one after another keeps adding tabs to the home browser. A preview adds a tab whenever the selected one already has content, and every portal run gets a tab of its own, even for the same skill. Callers cannot ask for anything else. Let a caller have a preview load into the selected tab, and let it name a portal so that a repeat run goes back to the tab it opened earlier. Analytics should tell a replaced page from a filled blank tab. Existing Kotlin and Java callers must behave as today.

Both entry points decide for themselves which tab receives the content, and neither gives the caller a say. In openWebPreview the decision hangs on existingTab.isNewTab alone. If the selected tab is still blank it is updated in place, and otherwise addTab is called. In openSkillPortal there is no decision at all, because activateOrAddTab always receives a new random UUID, so the "activate" half of that function can never apply to a portal.

That default is sensible for a single link, since it never destroys a page the user is reading. It works badly for a caller that opens a series of targets, such as a list the user steps through or a skill that is run again with another selection. Each step leaves one more tab behind, and the caller has no way to say that the previous one is finished with.

For previews I want an optional second parameter, placement, with two values. AddTab is the present rule and the default. SelectedTab means that the preview goes into the selected tab even if that tab has content. An enum suits this better than a Boolean, because a bare true at a call site says nothing about which tab is affected. The enum also gives me a place to document that a blank selected tab is filled under either value.

The in-place path already exists, because updateSelectedTab(normalized) is what a blank tab gets today. SelectedTab therefore only widens the condition under which that call is chosen. The other candidate is to pass the URL to activateOrAddTab, but that would reuse a tab keyed by the link, which is a different feature. It would also still add a tab for every new URL.

Take a selected tab that holds a page, and a call with a valid https link. At present previewAction is "new_tab" and addTab runs. With the default placement the result is the same: isNewTab is false, placement is AddTab, so the action is "new_tab" and addTab runs. With SelectedTab the action becomes "replace_selected" and updateSelectedTab runs instead. If the selected tab is blank, both placements give "replace_blank" and updateSelectedTab, exactly as now.

The separate action string matters. If a replaced page were recorded as "replace_blank", the figures would claim that nothing was lost, and "new_tab" would simply be wrong. The two existing strings keep their meaning, and the new one can only occur when a caller passes SelectedTab. Whatever consumes these events probably accepts an unknown action, but that is worth checking before the first caller uses the option.

The present code tests the selected tab twice, once through existingTab and once through webBrowserState.selectedTab. With a second condition in play, I prefer to base both the tracked action and the tab state on existingTab, so that the two cannot drift apart. Nothing between those two reads changes the browser state, so using the value already held gives the same answer as reading it again.

For portals the natural handle is the key that activateOrAddTab already takes. The comment beside it says that the random UUID is there so the key matches no earlier call, which implies that a repeated key leads back to the earlier tab. An optional portalKey, null by default, is enough. When it is null the code generates a UUID as before, and when it is set the code passes it straight on. I do not want to derive a key from the selection, because that would change what every present caller gets and would rest on assumptions about the selection's contents.

As an example, two calls to openSkillPortal with no key produce two different UUIDs, so each call adds a tab, both now and afterwards. Two calls with the key "daily-review" pass the same string twice, so the second call should select the tab that the first one added. If the user has closed that tab in the meantime, activateOrAddTab presumably finds no match and adds one again, which is the right outcome. An empty string is treated like any other key, so a caller with nothing to name should pass null.

Reuse must not swallow the new run. homeState.pendingUrl receives the selection on every call, before the tab is chosen, so a reused portal gets the latest selection through the same route as a fresh one. Whether the browser picks up a pending selection in a tab that is already loaded still has to be checked on a device before a caller relies on the key. The call order after the tab state is built stays as it is: applyTabState first, then controller.selectTab with the adapter's activeTabId.

Compatibility needs some care because one caller, RelaxSidebarAction, is Java and calls openWebPreview with a single argument. A Kotlin default value alone would leave Java with only the two-argument method, so the function needs @JvmOverloads. The same annotation on openSkillPortal keeps its one-argument form for any Java code. Kotlin callers that pass a single argument compile unchanged, and both functions still return Unit, which matters for the callbacks that forward to them as expression bodies.

A test should cover the four combinations of blank or filled tab and AddTab or SelectedTab, checking the tab count and the tracked action for each. For portals it should run the same key twice and expect one added tab, run two different keys and expect two, and run twice without a key and expect two. It should also check that pendingUrl holds the second selection after the repeated key. Finally, a link that canonicalHttpUrl rejects should still return early when SelectedTab is passed, because replacing a page with nothing would be the worst result of this option.

@@ -5,6 +5,10 @@
  * then builds a new tab state from the adapter's HomeWebBrowserState and applies it through the
  * adapter. Next it passes the adapter's activeTabId to the controller and switches the home tab
  * state to the web browser. activeTabId is read only after applyTabState runs.
+ *
+ * By default neither replaces a tab that already holds content. A caller that opens several targets
+ * in a row can ask for a tab to be reused instead: openWebPreview takes a WebPreviewPlacement, and
+ * openSkillPortal takes a key that names the portal.
  */
 package com.bravador.ai.homev2.container.actions
 
@@ -21,6 +25,18 @@
 import com.bravador.ai.homev2.adapters.browser.HomeV2LiveBrowserPort
 import com.bravador.ai.homev2.controller.HomeV2Controller
 import java.util.UUID
+
+/**
+ * Chooses the tab that receives a web preview when the selected tab already holds content. A
+ * selected tab that is still a new tab is filled in place under either value.
+ */
+internal enum class WebPreviewPlacement {
+    /** Keeps the selected tab as it is and opens the preview in an added tab. */
+    AddTab,
+
+    /** Loads the preview into the selected tab in place of its present content. */
+    SelectedTab
+}
 
 internal class HomeBrowserActions(
     private val homeState: HomeScreenState,
@@ -49,7 +65,16 @@
         homeState.errorMessage.value = url
         AnalyzeTracker.trackWebPageOpened("app_link", "preview")
     }
-    fun openWebPreview(url: String) {
+
+    /**
+     * Shows url in the home web browser. placement decides whether a selected tab with content is
+     * kept or replaced. The overload without it, which Java callers use, keeps that tab.
+     */
+    @JvmOverloads
+    fun openWebPreview(
+        url: String,
+        placement: WebPreviewPlacement = WebPreviewPlacement.AddTab
+    ) {
         // A URL that canonicalHttpUrl cannot normalize returns before the reset steps, so the
         // screen is left exactly as it was.
         val normalized = canonicalHttpUrl(url) ?: return
@@ -63,17 +88,20 @@
         // showing as a web page sheet.
         sheetActions.submitQuery("web_preview_opened")
         val existingTab = webBrowserState.selectedTab
-        // Read from the selected tab before it changes: a new tab is tracked as "replace_blank".
-        val previewAction = if (existingTab.isNewTab) {
-            "replace_blank"
-        } else {
-            "new_tab"
+        val replaceSelected = placement == WebPreviewPlacement.SelectedTab
+        // Read from the selected tab before it changes: a new tab is tracked as "replace_blank"
+        // under either placement, and a tab whose content is replaced as "replace_selected".
+        val previewAction = when {
+            existingTab.isNewTab -> "replace_blank"
+            replaceSelected -> "replace_selected"
+            else -> "new_tab"
         }
-        // Same test as previewAction. A selected tab with content is kept and a tab is added (Bing,
-        // the default engine, resolves the input); otherwise the selected tab is updated in place.
+        // Same tests as previewAction. A new tab, or one the caller asked to replace, is updated in
+        // place; otherwise the selected tab is kept and a tab is added (the default search engine
+        // resolves the input).
         val nextTabState = when {
-            !webBrowserState.selectedTab.isNewTab -> webBrowserState.addTab(normalized)
-            else -> webBrowserState.updateSelectedTab(normalized)
+            existingTab.isNewTab || replaceSelected -> webBrowserState.updateSelectedTab(normalized)
+            else -> webBrowserState.addTab(normalized)
         }
         // Must run before activeTabId is read two lines below, because the controller learns the
         // active tab only from the adapter.
@@ -85,7 +113,15 @@
         homeState.tabState.value = homeState.tabState.value.showWebBrowser()
     }
 
-    fun openSkillPortal(selection: HomeWebBrowserMagicRunSelection) {
+    /**
+     * Shows the portal for selection in the home web browser. Calls that pass the same portalKey
+     * share one tab; with null, every call opens a tab of its own.
+     */
+    @JvmOverloads
+    fun openSkillPortal(
+        selection: HomeWebBrowserMagicRunSelection,
+        portalKey: String? = null
+    ) {
         homeState.selectedUrl.value = null
         focusManager.clearFocus(force = true)
         browserState.isVisible.value = false
@@ -97,9 +133,10 @@
         // guards this path.
         homeState.pendingUrl.value = selection
 
-        // A fresh random UUID on each call gives activateOrAddTab a key that matches no earlier
-        // call.
-        val nextTabState = webBrowserState.activateOrAddTab(UUID.randomUUID().toString())
+        // A repeated portalKey lets activateOrAddTab go back to the tab opened under that key.
+        // Without one, a fresh random UUID gives it a key that matches no earlier call.
+        val tabKey = portalKey ?: UUID.randomUUID().toString()
+        val nextTabState = webBrowserState.activateOrAddTab(tabKey)
         browserAdapter.applyTabState(nextTabState, diagnosticSource = TabDiagnosticSource.Portal)
         controller.selectTab(browserAdapter.activeTabId)
         homeState.tabState.value = homeState.tabState.value.showWebBrowser()
